The SEPA 34.14 builder still does its date work with java.util.Date and a new SimpleDateFormat for each of the message id, the creation timestamp and the execution date. The patterns are scattered through the builder code and the formatter class is mutable. Move this to java.time with shared, immutable formatters. The generated XML, file name and method signature must stay exactly as they are.

Today the builder takes `new Date()` as the single instant for both the message id and CreDtTm. It formats that instant twice, each time with a freshly built SimpleDateFormat: once as "yyyyMMddHHmmssSSS" appended to `ordenante.getCodigo()`, and once as "yyyy-MM-dd'T'HH:mm:ss" fed to `df.newXMLGregorianCalendar`. The execution date goes through a third SimpleDateFormat with "yyyy-MM-dd". These are legacy types. SimpleDateFormat is mutable and not thread-safe, which is why it gets rebuilt on every call. The three format patterns sit inline in expressions instead of being named once.

I want the current moment as a LocalDateTime and the patterns as two `private static final DateTimeFormatter` constants. DateTimeFormatter is immutable and thread-safe, so the constants can be shared safely. The execution date becomes a LocalDate formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. I considered letting `LocalDateTime.toString()` supply CreDtTm, but it drops the seconds when they are zero ("2024-03-05T09:07"), which changes the output. An explicit pattern keeps the exact current text. The public signature keeps `Date fechEjecTran` because the service passes a Date. It also keeps `ParseException` in the throws clause: a caller that catches it would stop compiling if the method no longer declared it.

The conversion of `fechEjecTran` needs care. The value probably comes from persistence, so it may be a java.sql.Date, whose `toInstant()` throws UnsupportedOperationException. I therefore go through `Instant.ofEpochMilli(fechEjecTran.getTime())` with `ZoneId.systemDefault()`. That works for any Date subclass and uses the same default zone SimpleDateFormat used, so the calendar day is unchanged. On Java 9 and later, LocalDateTime.now() can carry microseconds, but the "SSS" pattern prints only milliseconds and the CreDtTm pattern stops at seconds. Both strings keep their present length, and msgId still ends in 17 digits, as the comment says. Digits stay ASCII because DateTimeFormatter defaults to the standard decimal style. A null `fechEjecTran` still ends in a NullPointerException. It is simply raised a little earlier, before anything is written.

For an example, take ordenante code "001", a clock reading 2024-03-05 09:07:04.012, and an execution Date at local midnight on 2024-03-08. Today's lines give MsgId and PmtInfId "00120240305090704012", CreDtTm "2024-03-05T09:07:04" and ReqdExctnDt "2024-03-08". The java.time lines give exactly the same three strings, so `SepaXmlUtil.escribir` receives the same document and the same file name. At 09:07:00.000 the CreDtTm is still "2024-03-05T09:07:00", which is the case the explicit pattern protects.

Beyond the method body, only the imports and the two formatter constants change. SimpleDateFormat goes away, while Date stays for the parameter, and the java.time types come in. A test should pin down three things: msgId is the code plus 17 digits, CreDtTm keeps ":00" seconds, and a java.sql.Date execution date still formats as its local calendar day.

@@ -28,7 +28,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,12 @@
  */
 public class Sepa3414XmlManager {
 
+	/** Sufijo del identificador del mensaje: hora de creacion hasta el milisegundo. */
+	private static final DateTimeFormatter FORMATO_MSG_ID = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+	/** CreDtTm: hora local de creacion hasta el segundo, sin zona; los segundos se escriben siempre. */
+	private static final DateTimeFormatter FORMATO_CRE_DT_TM = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
 	private String pathTempTransferencias = "";
 
 	/**
@@ -52,16 +62,18 @@
 			Date fechEjecTran, String encripterKey) throws JAXBException, IOException, DatatypeConfigurationException, ParseException {
 		DatatypeFactory df = DatatypeFactory.newInstance();
 		// One instant feeds both the message id and CreDtTm, so the two always agree.
-		Date ahora = new Date();
+		LocalDateTime ahora = LocalDateTime.now();
+		// getTime() also works for java.sql.Date, whose toInstant() is unsupported.
+		LocalDate fechaEjecucion = Instant.ofEpochMilli(fechEjecTran.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 		//identificador del mensaje: codigo del ordenante y hora
-		String msgId = ordenante.getCodigo() + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(ahora);
+		String msgId = ordenante.getCodigo() + FORMATO_MSG_ID.format(ahora);
 
 		// msgId is the ordenante code followed by 17 digits in yyyyMMddHHmmssSSS, for example
 		// "001" plus those digits.
 		CustomerCreditTransferInitiationV05 documento = new CustomerCreditTransferInitiationV05();
 		documento.setGrpHdr(new GroupHeader48()
 				.setMsgId(msgId)
-				.setCreDtTm(df.newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(ahora)))
+				.setCreDtTm(df.newXMLGregorianCalendar(FORMATO_CRE_DT_TM.format(ahora)))
 				.setNbOfTxs(String.valueOf(lstTransferencias.size()))
 				.setCtrlSum(totalImporteTrans)
 				.setInitgPty(SepaXmlUtil.parteConNif(ordenante.getNombre(), ordenante.getNif())));
@@ -74,7 +86,7 @@
 				.setNbOfTxs(String.valueOf(lstTransferencias.size()))
 				.setCtrlSum(totalImporteTrans)
 				.setPmtTpInf(new PaymentTypeInformation19().setSvcLvl(new ServiceLevel8Choice().setCd("SEPA")))
-				.setReqdExctnDt(df.newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd").format(fechEjecTran)))
+				.setReqdExctnDt(df.newXMLGregorianCalendar(DateTimeFormatter.ISO_LOCAL_DATE.format(fechaEjecucion)))
 				.setDbtr(new PartyIdentification43().setNm(ordenante.getNombre()))
 				.setDbtrAcct(SepaXmlUtil.cuenta(ordenante.getIban()))
 				.setDbtrAgt(SepaXmlUtil.agente(lstTransferencias.get(0).getBancoBic()))
